The main screen's tabs have a fixed order, but this factory only states that order in its comments. Code that has a tab position and needs the matching fragment has to keep its own table of which position goes with which method, and that table can drift from the real order. Let callers ask the factory for the fragment at a given tab position, and publish the positions and the number of tabs as named values. The share position should give the same blank placeholder as today, and a position with no tab should be rejected with IllegalArgumentException. Existing methods must keep working unchanged.

The file's header says that the create methods supply the MainActivity tabs in tab order. That sentence is a contract, but only for a human reader. The class offers one method per tab, each with its own name and no parameter, and nothing in code ties a method to a number. The share method's comment says it holds tab 2, and that 2 is prose as well: no caller can refer to it.

This matters as soon as a caller starts from a position instead of a name. Take position 3. Under the present lines there is nothing to hand the 3 to, so the caller must already know that it means the clue tab and call createClueFragment itself. A pager adapter, or code restoring the last selected tab, would need a private copy of the whole mapping. MainActivity already builds its tabs by calling the five methods one after another, so a second copy elsewhere would have to be kept in step with it by hand.

I want the order to live where the header already claims it lives. The factory gets five int constants, from TAB_HOME at 0 to TAB_MINE at 4, a TAB_COUNT of 5, and a createTabFragment method that switches on the position and delegates to the matching create method. Delegating matters more than it may seem: if the mine tab later needs a different fragment or some arguments, the by-name and by-position routes change together, because one of them simply calls the other.

The obvious alternative is a method that returns all five fragments in a list. I prefer the single lookup. A list builds every tab even when only one is wanted, and it leaves the caller indexing by bare numbers again. With a count and a lookup, anyone who does want the whole set can loop from 0 to TAB_COUNT. An enum would also carry the order, but tab widgets and adapters deal in int positions, so callers would be converting back and forth for little gain. Plain int constants also work directly as case labels.

The share tab is the odd one. Its method returns a bare Fragment, because that tab opens the share page and shows no fragment of its own. Position 2 therefore returns a blank Fragment and not an error: refusing it would leave a hole in the sequence and break any loop over the tabs. The lookup does not open the share page, though, and somebody working only with positions could easily miss that. I state it both on the new method and in the share method's own comment.

For a position outside the range, returning null or falling back to the home tab would both hide a caller's mistake. Passing 5, or -1, instead throws IllegalArgumentException with the message "No MainActivity tab at position 5" or the same text ending in -1. A 5 is the likeliest slip, since it is what a loop with an inclusive bound reaches, and having the number in the message makes it quick to recognise. The comment on TAB_COUNT spells out that the count itself is not a valid position.

Nothing existing has to move. The five create methods keep their names and return types, which MainActivity relies on: it stores the home and meeting fragments in variables of their specific types, so the by-name methods remain the right choice there. The lookup can only promise the common Fragment type, which the file already imports. Each call builds a new instance, and the method's comment says so, because a caller might otherwise expect the same object back when a tab is selected again.

A test should pin the type returned for each of the five positions, with position 2 checked as exactly Fragment and not a subclass. It should also check that two calls for one position give different objects, and that both -1 and TAB_COUNT throw. Looping up to TAB_COUNT without an exception would catch a sixth constant added without its case, provided the count is raised with it.

@@ -3,7 +3,8 @@
  * instance instead of calling constructors. Most methods only construct the fragment. The ones
  * that take parameters first put them into a fresh arguments Bundle under the keys "param1" and
  * "param2", and Android keeps that Bundle with the fragment when it recreates it. The create…
- * methods supply the MainActivity tabs in tab order.
+ * methods supply the MainActivity tabs in tab order; the TAB_ constants name the positions and
+ * createTabFragment picks the method for a position.
  */
 package com.quarovan.instory.factory;
 
@@ -35,6 +36,20 @@
 public class FragmentFactory {
     
     /**
+     * Positions of the MainActivity tabs, counted from 0 in tab order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MEETING = 1;
+    public static final int TAB_SHARE = 2;
+    public static final int TAB_CLUE = 3;
+    public static final int TAB_MINE = 4;
+    
+    /**
+     * Number of MainActivity tabs. Valid positions run from 0 up to, but not including, this.
+     */
+    public static final int TAB_COUNT = 5;
+    
+    /**
      * Both strings are stored under "param1" and "param2". setArguments runs right after
      * construction because it must be called before the fragment is attached.
      */
@@ -148,6 +163,7 @@
 
     /**
      * Holds tab 2: the share tab opens the share page instead of showing a fragment.
+     * createTabFragment returns this blank fragment for TAB_SHARE too; it does not open the page.
      */
     public static Fragment createShareTabFragment() {
         return new Fragment();
@@ -169,6 +185,32 @@
         return newUserInfoFragment();
     }
 
+    /**
+     * Creates the fragment for the MainActivity tab at the given position, through the create
+     * method of that tab. TAB_SHARE gives the blank placeholder, so opening the share page stays
+     * with the caller.
+     *
+     * @param position one of the TAB_ positions
+     * @return a new fragment on every call
+     * @throws IllegalArgumentException if there is no tab at the position
+     */
+    public static Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return createHomeFragment();
+            case TAB_MEETING:
+                return createMeetingPageFragment();
+            case TAB_SHARE:
+                return createShareTabFragment();
+            case TAB_CLUE:
+                return createClueFragment();
+            case TAB_MINE:
+                return createMineFragment();
+            default:
+                throw new IllegalArgumentException("No MainActivity tab at position " + position);
+        }
+    }
+
     public static UserInfoFragment newUserInfoFragment() {
         return new UserInfoFragment();
     }
